The privacy progress bars for images and videos only ever animate upward. When the user unhides some files and the hidden share falls, for example from 25% to 10%, the bar stays at the old value. It only drops later, when the screen is refreshed again. If everything is unhidden, the percentage is not reset at all, so the bar can keep showing a share while the text beside it reads "0/…".

The bars should follow the real hidden share in both directions. They should animate smoothly down as well as up, and return to empty when nothing is hidden.

Today `set_all_info` works out a hidden percentage for images and for videos. It compares each value with the one stored in `MainActivity.privas_pro_imag` or `MainActivity.privas_pro_video`. When they differ, it starts `image_progress_timer` or `video_progress_timer`. Each timer's loop is `while (progressStatusimage < calcu_per_im)`, and the video loop has the same shape. It only adds one per step. If the new target is at or below the counter, the loop exits at once and posts nothing, and the comment there says so openly.

This breaks in a plain way. Take 5 hidden and 15 visible images: the total is 20 and the share is 25. The bar animates up to 25, and `progressStatusimage` ends at 25. Now the user unhides three: 2 hidden and 18 visible, the same total of 20, and the share is 200/20 = 10. The stored value is 25, which differs from 10, so the timer starts. The loop tests 25 < 10, which is false, and stops. The bar still shows 25 while the text says "2/20". Meanwhile `MainActivity.privas_pro_imag` has been set to 10. Only the next call with an unchanged count takes the `else` branch and snaps the bar to 10 with no animation.

The second gap is the all-unhidden case. When `image_privasy` is 0 the division is skipped and `calcu_per_im` keeps whatever it held. On an instance that earlier computed 25, the share stays 25 with zero files hidden. The bar then has no reason to move at all, even if the loop could count downward. So a bar that can go down is only half the feature. The percentage must also become 0 when nothing is hidden, and the same holds for `calcu_per_vid`. The divisor concern the comment mentions does not arise, because the zero case needs no division.

For the loops, the obvious shortcut is to work out a direction once and step by plus or minus one until the counter equals the target. Two calls in quick succession make that risky. Say the first call targets 50 and a second call, a moment later, targets 20. With a fixed upward step, the first thread would walk past 20 and never meet its stop condition.

Instead I make the loop run while the counter differs from `calcu_per_im`. On every step it reads the field again and moves one toward it, up or down. A newer target then redirects a running animation. If two threads happen to run, both step toward the same current field value, so they settle instead of fighting over private targets. The posted runnable already reads the shared counter when it runs, and I keep that as it is.

A third, quieter problem lives in the `else` branch, where the bar is set directly without touching the counter. For example, a fresh instance can start with `progressStatusimage` at 0 while the stored value is already 25. Then the bar shows 25 but the counter says 0. Under the new loop, a later move to 20 would make the bar jump to 1 and climb back to 20. So that branch now also sets `progressStatusimage`, or `progressStatus_Video`, to the value just shown, and turns into a braced block. The next animation then starts from what the user actually sees.

With these pieces, the 25-to-10 example animates down in 15 steps of 20 ms, about 0.3 seconds, and ends at 10. Unhiding everything from 25 now yields 0 and animates down to an empty bar. An upward change such as 10 to 25 behaves as before: one percent every 20 ms.

The texts set on `cycle_im`, `cycle`, `video_view` and `cycle_vid` are untouched, and so is the way the stored `MainActivity` values are compared and updated. The one visible difference in the stored values is that they can now become 0 after everything is unhidden. Previously they might have kept a stale non-zero share.

The comments need mending where they describe the old behaviour. That covers the note on `progressStatusimage`, the remark that the percentage keeps its previous value when nothing is hidden, and the loop comment saying it only counts upward. I also point out that the video loop mirrors the image loop in both directions.

A test should pin down three things. A drop from 25 to 10 ends with the bar at 10 and posts 15 updates. A hidden count of zero gives a percentage of 0 even on an instance that earlier computed a non-zero share. After the direct-set branch, the next animation starts from the value shown rather than from the old counter.

@@ -28,8 +28,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last value the image animation reached; it persists between calls, so a later animation
-     * carries on from here rather than from zero.
+     * Last value the image animation reached, or the value last set directly on the bar; it
+     * persists between calls, so a later animation carries on from here, upward or downward,
+     * rather than from zero.
      */
     int progressStatusimage = 0;
     int progressStatus_Video;
@@ -86,21 +87,27 @@
         // 5 hidden and 15 visible, the total is 20 and the share is 5*100/20 = 25.
         int image_privasy = hide_and_Unhide_DB.get_hide_image_size("image");
         int actual_image = getAllImagesNumber() + image_privasy;
-        // When nothing is hidden the division is skipped and the percentage keeps its previous
-        // value. When something is hidden the total is at least 1, so the divisor is never zero.
+        // When nothing is hidden the division is skipped and the percentage drops to zero, so a
+        // bar that showed hidden files falls back to empty once they are all unhidden. When
+        // something is hidden the total is at least 1, so the divisor is never zero.
         // Integer division truncates, so 1 of 3 gives 33.
         if (image_privasy != 0) {
             calcu_per_im = (image_privasy * 100) / (actual_image);
             System.out.println("ssss" + calcu_per_im);
-        }
+        } else
+            calcu_per_im = 0;
 
         // Animates only when the percentage differs from the one stored on MainActivity, then
         // records it so the next identical call sets the bar at once.
         if (MainActivity.privas_pro_imag != calcu_per_im) {
             image_progress_timer(progressBar_im);
             MainActivity.privas_pro_imag = calcu_per_im;
-        } else
+        } else {
             progressBar_im.setProgress(calcu_per_im);
+            // Keeps the animation counter in step with the bar, so the next animation starts
+            // from the value shown here rather than from a stale one.
+            progressStatusimage = calcu_per_im;
+        }
 
         cycle_im.setText(image_privasy + " " + Launcheractivity
                 .getallstring(activity, R.string.image_V) + "/" + actual_image + " "
@@ -113,13 +120,16 @@
         if (video_privasy != 0) {
             calcu_per_vid = (video_privasy * 100) / (actual_video);
             System.out.println("ssss" + calcu_per_im);
-        }
+        } else
+            calcu_per_vid = 0;
 
         if (MainActivity.privas_pro_video != calcu_per_vid) {
             video_progress_timer(progressBar_vid);
             MainActivity.privas_pro_video = calcu_per_vid;
-        } else
+        } else {
             progressBar_vid.setProgress(calcu_per_vid);
+            progressStatus_Video = calcu_per_vid;
+        }
 
         video_view.setText(video_privasy + " " + Launcheractivity.getallstring(activity, R.string
                 .video_V) + "/" + actual_video + " " + Launcheractivity
@@ -131,11 +141,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Climbs one percent every 20 ms, so 25 percent takes about half a second. The
-                // loop only counts upward and stops at once if the target is at or below the
-                // current value.
-                while (progressStatusimage < calcu_per_im) {
-                    progressStatusimage += 1;
+                // Moves one percent every 20 ms toward the target, upward or downward, so 25
+                // percent takes about half a second. The target is read again on every step, so
+                // a newer call that changes it redirects a running animation instead of being
+                // overshot, and the loop stops once the counter reaches it.
+                while (progressStatusimage != calcu_per_im) {
+                    if (progressStatusimage < calcu_per_im)
+                        progressStatusimage += 1;
+                    else
+                        progressStatusimage -= 1;
                     // Each step is posted rather than applied directly, because the bar must be
                     // updated on the handler's thread and not on this worker thread.
                     handler.post(new Runnable() {
@@ -159,10 +173,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Mirrors the image loop with its own counter and target, so the two bars animate
-                // independently and can run at the same time.
-                while (progressStatus_Video < calcu_per_vid) {
-                    progressStatus_Video += 1;
+                // Mirrors the image loop with its own counter and target, in both directions, so
+                // the two bars animate independently and can run at the same time.
+                while (progressStatus_Video != calcu_per_vid) {
+                    if (progressStatus_Video < calcu_per_vid)
+                        progressStatus_Video += 1;
+                    else
+                        progressStatus_Video -= 1;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
